DeflaterSink can only end its compressed stream through `close`, which also closes the wrapped sink. A format that puts a checksum or another record after the compressed data therefore cannot use it cleanly. Callers should be able to call `finish` to complete the compressed data, leave the wrapped sink open, and still close normally later. Writing after `finish` should fail with an IllegalStateException. Sinks that never call it must behave as they do now.

Today the only place that calls `deflater.finish()` is `close`. The same function goes on to end the deflater and close the sink, as its comment about keeping the first failure says. The end of the compressed data and the end of the wrapped sink are therefore one event. `flush` is no substitute, because a sync flush pushes pending output without writing the final block. A caller who wants to append a length or checksum has to finish the deflater behind this class's back.

I want a public `finish` that does the first step of `close` and nothing more: call `deflater.finish()`, then drain with `deflate(false)`. The alternative is a constructor option that makes `close` leave the wrapped sink open. That would change what `close` means depending on how the object was built, and it would still tie finishing to ending the deflater. A separate function keeps `close` as it is, and a caller who keeps the wrapped sink open can decide whether to end the deflater or reset it for another stream.

Writing after `finish` needs a clear answer. A finished deflater ignores new input, so the drain loop would probably spin forever, seeing no output and input that is never consumed. I therefore record the state in a private `finished` flag and check it in `write`, right after the offset check and before any byte is taken from `source`. Only `finish` sets the flag, not `close`, so a write after a plain `close` fails in the same way as before. I set it before draining, so that a drain that fails with an I/O error still blocks later writes.

`finish` has no early return for a second call. Finishing a deflater again is harmless: a complete stream gives no more output, while an interrupted one continues where it stopped. For the same reason `close` can keep its own two calls, and they pick up whatever a failed `finish` left in the deflater. The documentation should also warn that bytes held in a buffer wrapped around this sink must be flushed first, since `finish` cannot know about them.

Take a default zlib deflater with nothing written. At present, getting its 8-byte empty stream means calling `close`, after which a 4-byte trailer can no longer go to the wrapped sink. With `finish`, the 8 bytes are produced, the trailer follows, and the total is 12 bytes; a later `close` adds none. If a caller then writes a 5-byte `source` after `finish`, `check` throws and all 5 bytes stay in `source`. Tests should pin down both cases, along with a repeated `finish`, a `flush` after it that adds no bytes, and a round trip through an Inflater that leaves exactly the trailer unread.

@@ -22,10 +22,15 @@
 class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : Sink {
     var closed = false
 
+    // Set by finish only: the compressed stream is complete, so no more data may be written to it.
+    private var finished = false
+
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0L, byteCount)
+        // A finished deflater never consumes its input, so draining it would loop forever.
+        check(!finished) { "finished" }
 
         var remaining = byteCount
         while (remaining > 0) {
@@ -78,12 +83,31 @@
         }
     }
 
+    /**
+     * Completes the compressed stream but leaves the wrapped sink open, so that other data, such as
+     * a checksum, can follow the compressed data. Later calls to [write] throw an
+     * [IllegalStateException]; [flush] and [close] still work.
+     *
+     * Bytes still held in a buffer wrapped around this sink are not included, so flush that buffer
+     * first.
+     *
+     * This does not end the [Deflater]. A caller that keeps using the wrapped sink and never closes
+     * this one has to end or reset the deflater itself.
+     */
+    fun finish() {
+        // Set before draining, so that writes are refused even if the drain fails.
+        finished = true
+        deflater.finish()
+        deflate(false)
+    }
+
     override fun close() {
         if (closed) return
 
         // Keeps the first failure, but the deflater is still ended and the sink still closed.
         var thrown: Throwable? = null
         try {
+            // After finish this writes only what a failed drain left in the deflater.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
